The evolution hint test says in its own comment that the hint only appears on hover, yet it never checks this. It looks for the hint only after moving the mouse, so a form that leaves the message permanently open after the failed save would pass just the same. The test should also fail when the hint is already on screen before the mouse reaches the field, and that check must not be able to pass merely because it searches for the wrong thing. The pointer should still end up on the evolution field, since CDT18 continues from here.

The step here is a single call, `AlergiaPag.CAMPO_EVOLUCAO().moverMouse()`, and the first assertion waits for a `HintErro` with the text "Evolução deve ter tamanho entre 2 e 400 caracteres" to become visible. The comment above the mouse move states that the hint only appears on hover. Nothing in the test backs that up: the screen is examined for the hint only once the pointer is already on the field.

The cause is that only the state after the action is observed. To show that the hover brings the hint up, I need the state before it as well. Take a form where the message is already open when this case starts. Under the present lines the mouse moves, `aguardarVisibilidade()` finds the message, and the case goes on as if the hover had worked. With the new lines, `passos` finds a displayed element with that text first and throws an `AssertionError` saying the hint was visible before the mouse passed over the field. On a correct form the first search finds nothing displayed, the hover happens, and the hint shows up as it should.

An absence check has a well-known trap: a search that can never match anything also reports absence. So I run the same search again after `aguardarVisibilidade()` has returned and require it to find the hint this time. If the wording or the markup changes so that my locator stops matching, the second check fails and the first one cannot quietly become worthless. Both the `HintErro` and the locator take the text from one constant, so they cannot drift apart either.

For the search I use the `WebDriver` that both methods already receive. The `Verificar` call on the hint is a wait for visibility, which is the wrong shape for asking whether something is absent right now, and I would rather not assume it has a negative counterpart. `findElements` suits this because it returns an empty list when nothing matches, where `findElement` would throw. I then ask each match whether it is displayed, because a tooltip may well sit in the page hidden until it is needed, and a hidden one is fine before the hover.

The locator selects elements that have a text node equal to the message once surrounding whitespace is normalised. Comparing text nodes rather than the whole string value keeps it from matching every container around the hint. The message has no apostrophe, so it can go between single quotes in the XPath as it is. One point still has to be checked against the running application: if the same sentence is also shown elsewhere on the form after the failed save, for instance in a list of errors, the check before the hover would fail on that, and the locator would need narrowing to the hint itself.

The check before the hover belongs in `passos`, ahead of the mouse move, because by the time `asserts` runs the moment has gone. It throws directly instead of storing a result for later, so it does not rely on how the runner handles the instance between the two methods. If the driver has an implicit wait configured, the search that finds nothing probably takes that long, a small cost in one case.

I considered also moving the pointer away and checking that the hint closes. That would need a neutral spot to move to, and it would change where the pointer is when the case ends. CDT18 has this case as its prerequisite, so I leave the pointer resting on the evolution field. The claim being tested is therefore limited: no hint before the hover, a hint after it.

The existing wait for the hint and the check that the field is marked as incorrect both stay. The description at the top of the file has to mention the new precondition, and the comment on the mouse move should no longer call it the whole step, since a check now comes before it. The class name and both overridden methods keep their signatures, so the suite entry and the prerequisite in CDT18 work as they do today.

@@ -1,6 +1,7 @@
 /*
- * Hovers over the evolution field of the form left by CDT16 and checks that its error hint
- * appears. It then checks every field's label, content and state to show that the failed save kept
+ * Checks that the evolution field of the form left by CDT16 shows no error hint until the mouse is
+ * over it, then hovers over the field and checks that the hint appears. It then checks every
+ * field's label, content and state to show that the failed save kept
  * the entered data. Category stays empty and flagged, agent keeps "%", manifestation holds exactly
  * 400 characters, the date is empty and evolution keeps "#". CDT18 repeats these checks after
  * hovering over the category instead.
@@ -15,14 +16,26 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(CDT16_validacaoObrigatoriosMaisTam.class)
 public class CDT17_hintEvolucao extends CasoDeTeste {
 
+    private static final String TEXTO_HINT_EVOLUCAO = "Evolução deve ter tamanho entre 2 e 400 caracteres";
+
+    // Matches the elements that hold the hint's text themselves, not the containers around them.
+    private static final By LOCALIZADOR_HINT_EVOLUCAO = By.xpath("//*[text()[normalize-space(.)='" + TEXTO_HINT_EVOLUCAO + "']]");
+
     @Override
     public void passos(WebDriver driver) {
-        // The hint only appears on hover, so this mouse move is the whole step.
+        // If the hint were already open here, seeing it after the mouse move would prove nothing.
+        if (hintEvolucaoEstaVisivel(driver)) {
+            throw new AssertionError("O hint da evolução já estava visível antes de o mouse passar pelo campo");
+        }
+
+        // The hint only appears on hover, so this mouse move is the only interaction needed.
         AlergiaPag.CAMPO_EVOLUCAO().moverMouse();
     }
 
@@ -30,7 +43,12 @@
     public void asserts(WebDriver driver) {
         // "#" is one character, below the 2-to-400 range named in the hint, so evolution is
         // flagged as incorrect.
-        Verificar.se(new HintErro("Evolução deve ter tamanho entre 2 e 400 caracteres")).aguardarVisibilidade();
+        Verificar.se(new HintErro(TEXTO_HINT_EVOLUCAO)).aguardarVisibilidade();
+        // The search that found no hint before the hover must find it now. Otherwise its locator
+        // no longer matches the hint and the check made in passos is worthless.
+        if (!hintEvolucaoEstaVisivel(driver)) {
+            throw new AssertionError("O hint da evolução não foi encontrado com o mouse sobre o campo");
+        }
         Verificar.se(AlergiaPag.CAMPO_EVOLUCAO()).estaMarcadoComoIncorreto();
 
         Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB()).possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
@@ -79,4 +97,14 @@
         Verificar.se(AlergiaPag.BOTAO_CANCELAR_MODULO()).estaAtivo();
         Verificar.se(AlergiaPag.BOTAO_CANCELAR_MODULO()).estaEscritoCom("Cancelar");
     }
+
+    // Looks at the page as it is now. A hint that is in the page but hidden does not count.
+    private static boolean hintEvolucaoEstaVisivel(WebDriver driver) {
+        for (WebElement elemento : driver.findElements(LOCALIZADOR_HINT_EVOLUCAO)) {
+            if (elemento.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
